Whenever a range row on the automatic-bidding screen is tapped, the wheel picker opens on fixed starting entries: 3 to 3 for term, 12.5% to 12.5% for rate and 200 to 200 for amount. It does this even when the user already has a saved range, or has just picked one. To adjust one bound, the user has to scroll both wheels back to their current values, and pressing OK too early quietly replaces the real range. The picker should open on the range now in force. When a bound is not one of the wheel's entries, it should open on today's starting entry.

Each range row calls one of three builders, setWheelDate, setWheelRate or setWheelAmt. Each builder fills the entry lists and hands them to cityPicker.setData together with hard-coded strings: "3" and "3" for term, "12.5%" and "12.5%" for rate, "200" and "200" for amount. The six fields minperiod, maxperiod, minrate, maxrate, minbuyamt and maxbuyamt already hold the range in force. They are filled by the server reply and then by each confirmed choice. The builders ignore them, so the picker has no way to start anywhere else.

The fix is to work out each wheel's starting entry from the matching field. The picker is called the same way as before, with the same lists and the same middle argument 1. The first string argument is probably the left wheel's selection and the last one the right wheel's. That fits how OK reads the choice back, with getStringInstance index 0 as the minimum and index 1 as the maximum. It still needs to be checked against the picker. I leave the 1 alone because nothing in the builders says what it means.

The awkward part is turning a double into text that matches a wheel entry. The entries are written without a fraction ("6", "500") except for the rates, which look like "12.5%". Concatenating a double gives "6.0", which would never match. So I need a small formatter: it writes a whole-valued double as a long, so 6.0 becomes "6", and anything else through String.valueOf, so 12.5 stays "12.5". For rates the builder appends "%" to that text. NaN and infinite values go through String.valueOf. Then "NaN" or "Infinity" simply matches nothing.

The second helper guards the case where the formatted value is not an entry. The server can return bounds the wheels do not list, such as a minimum amount of 150 or a rate of 11. Before the reply arrives, all six fields are 0. I do not want to rely on whatever the picker does with a selection missing from its list, so the helper checks the list with contains and falls back to the old fixed string. Because of that, every case that matches no entry behaves exactly as it does today, the unloaded 0 state included.

I considered building the selection from the label text instead, since timer_tv2 to timer_tv4 show the range. But the labels come in mixed formats: a loaded rate shows as "12.5~16.5%", and a confirmed one as "12.5%~16.5". Parsing them would be fragile, and the doubles are the values that actually get sent anyway. I also considered changing the entry lists to hold doubles, but OK parses the strings back with Double.parseDouble and splits off "%". The lists are the picker's contract, so they stay strings.

Examples: with a loaded term of 6.0 to 12.0, the term picker now opens on "6" and "12", where today it opens on "3" and "3". Pressing OK at once keeps 6 to 12, while today it would save 3 to 3. With a loaded amount of 150.0 to 30000.0, the left wheel gets "150", which is not an entry, so it falls back to "200". The right wheel gets "30000", which is the last entry. With a rate of 10.5 to 16.5, the wheels open on "10.5%" and "16.5%". With 11.0, the text is "11%", which is not an entry, so that wheel falls back to "12.5%".

The rate builder passes the same list twice, and so does the amount builder. The term builder has two separate but identical lists, so I check each bound against its own list. That keeps it correct if the lists ever diverge. The doc comment on setWheelDate only describes the entries, which stays true, but I extend it to say where the wheels start. Nothing changes in how OK validates or stores the choice, or in what toAutoKeepNet sends.

A test should pin down the formatter: 6.0 gives "6", 12.5 gives "12.5" and 0.0 gives "0". It should also cover the fallback: a value not in the list returns the fixed entry, and a listed value is returned unchanged. Through the picker, opening the term row after a loaded 6 to 12 range should put "6" and "12" in getStringInstance. Opening it before any load should still give "3" and "3".

@@ -275,8 +275,30 @@
 	}
 	
 	/**
+	 * Writes a bound the way the wheels list it: a whole number without a fraction, so 6.0
+	 * becomes "6", while 12.5 stays "12.5".
+	 */
+	private String wholeText(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns value when the wheel has that entry, so the picker opens on the range in force;
+	 * otherwise the fixed start entry, as before any settings are loaded.
+	 */
+	private String wheelValue(List<String> items, String value, String fallback) {
+		if (items.contains(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each wheel gets 12 entries: 1, then the ten steps 3, 6, … 30, then 36. The two wheels are
-	 * built the same way, one for each bound.
+	 * built the same way, one for each bound, and start on the current term when it is listed.
 	 */
 	public void  setWheelDate(){
 		ArrayList<String> arrList_date=new ArrayList<String>();
@@ -297,7 +319,10 @@
 		}
 		arrList_date2.add("36");
 		
-		cityPicker.setData(arrList_date, arrList_date2, "3", 1, "3");
+		// Open on the term now in force when each bound is one of the entries, otherwise on 3.
+		cityPicker.setData(arrList_date, arrList_date2,
+				wheelValue(arrList_date, wholeText(minperiod), "3"), 1,
+				wheelValue(arrList_date2, wholeText(maxperiod), "3"));
 		cityPicker.setVisibility(View.VISIBLE);
 	}
 	
@@ -312,7 +337,10 @@
 		arrList_rate.add("14.5%");
 		arrList_rate.add("15.5%");
 		arrList_rate.add("16.5%");
-		cityPicker.setData(arrList_rate, arrList_rate, "12.5%", 1, "12.5%");
+		// Open on the rate now in force when each bound is one of the entries, otherwise on 12.5%.
+		cityPicker.setData(arrList_rate, arrList_rate,
+				wheelValue(arrList_rate, wholeText(minrate) + "%", "12.5%"), 1,
+				wheelValue(arrList_rate, wholeText(maxrate) + "%", "12.5%"));
 		cityPicker.setVisibility(View.VISIBLE);
 	}
 	
@@ -326,7 +354,10 @@
 			num+=100;
 			arrList_Amt.add(num+"");
 		}
-		cityPicker.setData(arrList_Amt, arrList_Amt, "200", 1, "200");
+		// Open on the amount now in force when each bound is one of the entries, otherwise on 200.
+		cityPicker.setData(arrList_Amt, arrList_Amt,
+				wheelValue(arrList_Amt, wholeText(minbuyamt), "200"), 1,
+				wheelValue(arrList_Amt, wholeText(maxbuyamt), "200"));
 		cityPicker.setVisibility(View.VISIBLE);
 	}
 
